Any kind number the dispatcher does not recognise, such as 7 or -1, falls into the paused-downloads path. It then fails later with a confusing ClassCastException on whatever thread runs it. Unknown kinds should be rejected when the dispatcher is created, with a message naming the bad kind.

The run method switches on `kind` with explicit cases 0 through 5. Everything else goes to `default`, which is really the paused-downloads handler: it casts `target` to `DownloadsInProgressFragment`. So kind 6 and every number that means nothing share one branch. Suppose someone writes `new CallbackDispatcher(7, lottieAnimationView)` by mistake. Nothing complains when it is built. Later, when the handler or UI thread runs it, the cast fails with a ClassCastException about LottieAnimationView and DownloadsInProgressFragment. The stack trace points at the run method, far from the line that built the dispatcher with the wrong number. A negative kind behaves the same way.

The dispatcher is always handed off to run later or elsewhere: `postDelayed` in the splash screen and `runOnUiThread` for pause, which runs it at once only when already on the UI thread. Because of that, I want the check in the constructor, where the mistake is made. I add a `LAST_KIND` bound of 6 and throw IllegalArgumentException("Unknown callback kind: " + kind) when `kind < 0 || kind > LAST_KIND`. Inside run, the paused-downloads branch gets its own `case 6:` label and ends with `return`, like the other cases. A real `default` then throws IllegalStateException with the same message. The constructor already blocks bad kinds and `kind` is final, so that default should never run. It stays as a defence and makes the switch say what it means. I considered only rejecting inside run, but that still reports the error late and on the wrong thread.

Callers pass 5 and 6, which are inside the range, so they build and run as before. Kind 1 still reaches its `throw null`. I leave it alone, because its kind is valid and what that branch does is a separate matter. The `downloadsHost` cast in case 6 is also unchanged, and its comment is still true.

Examples: `new CallbackDispatcher(6, fragment)` still sets the resume-all button, refreshes the list and marks the adapter paused. `new CallbackDispatcher(7, view)` used to build fine and then throw ClassCastException at run time. Now the constructor throws IllegalArgumentException with "Unknown callback kind: 7". A test should check that -1 and 7 are rejected when built, and that 0 and 6 are accepted.

@@ -30,7 +30,15 @@
     public final int kind;
     public final Object target;
 
+    // Highest kind run() knows how to handle; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 6;
+
     public CallbackDispatcher(int kind, Object target) {
+        // An unknown kind is rejected here, where the dispatcher is built, instead of failing with
+        // a cast error later on whichever thread runs it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -89,7 +97,7 @@
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 lottieAnimationView.playAnimation();
                 return;
-            default:
+            case 6:
                 DownloadsInProgressFragment downloadsInProgressFragment = (DownloadsInProgressFragment) this.target;
                 // downloadsHost is cast to Downloads, so this path needs the fragment's host to be
                 // that class; any other host throws ClassCastException.
@@ -97,6 +105,10 @@
                 downloadsInProgressFragment.startPauseButton.setText(R.string.resume_all);
                 ((Downloads) downloadsInProgressFragment.downloadsHost).refreshList();
                 downloadsInProgressFragment.getProgressAdapter().isPaused = true;
+                return;
+            default:
+                // The constructor already rejects unknown kinds, so this only guards the switch.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
